The alert component reads all five language slots for componentId 1292 regardless of how many languages the alert declares in nrOfLanguages. Slots the alert does not use then get Integer.MIN_VALUE as their language id instead of the -1 preset, so they are hard to tell apart from real entries. The slots should follow the declared count: unused slots keep their -1 and empty presets, and a missing or out-of-range count is handled sensibly. Callers should also be able to get an alert's description and location for a given language id without scanning the arrays themselves.

The constructor presets every slot in langIDs, langDesc and langLocation to -1 and empty strings. For componentId 1292, parse then reads nrOfLanguages from property 18 and overwrites all five slots anyway. It writes fifteen assignments with hard-coded property ids: 8, 31 and 32 for slot 0, and consecutive triples from 19, 22, 25 and 28 for slots 1 to 4. The declared count is stored but never consulted. The file's own header comment admits this: every slot is filled whatever nrOfLanguages says.

That matters because getPropertyInteger returns Integer.MIN_VALUE for a missing id. Take an alert that declares two languages. Property 8 is 0, with "Fire" and "Engine room" in 31 and 32. Property 19 is 1, with "Brand" and "Machinekamer" in 20 and 21, and nothing else is present. Today that alert ends up with langIDs {0, 1, MIN_VALUE, MIN_VALUE, MIN_VALUE}, and the descriptions and locations are padded with "". The unused slots no longer carry the -1 marker the constructor gave them. Anything downstream has to know about MIN_VALUE and apply the count itself to decide which slots are real.

I want parse to fill only the slots the alert declares. Unused slots then keep their presets, so the same alert yields {0, 1, -1, -1, -1}, with the same descriptions and locations as before in slots 0 and 1. This makes the constructor's presets mean something for 1292 as well. The explicit -1 value becomes the one reliable marker for an empty slot.

The count needs care at its edges. If property 18 is missing or not numeric, nrOfLanguages is MIN_VALUE. I don't want such files to suddenly lose every language, so a negative count falls back to the current behaviour of reading all five slots. A count above maxLang is capped at maxLang, because the arrays have exactly that length and indexing past them would throw. A count of 0 means no slots are read. Values 1 to 5 read exactly that many slots, starting at slot 0. For any other componentId, parse never fills the slots, so the number of slots in use is 0. That keeps the new lookups from matching the -1 presets.

To make the count drive a loop, I replace the fifteen one-off assignments with three small static tables of property ids, indexed by slot. One holds the language id property, one the description and one the location: {8, 19, 22, 25, 28}, {31, 20, 23, 26, 29} and {32, 21, 24, 27, 30}. The irregular slot 0 mapping stays visible as the first entry in each table. The existing comment explaining the triples still fits, so I keep it and extend it. The alternative is to keep the unrolled assignments and wrap each slot in an "if (used > n)" check. That would be longer and easier to get wrong, and it leaves the mapping scattered.

The clamp rule goes into one public method that reports how many slots are in use. parse calls it to bound the loop, and callers can call it to know how far the arrays are meaningful. I keep nrOfLanguages itself as the raw value read from property 18, because other code may already print or compare it. Only the slot filling changes, not the field.

The second part of the feature is lookup by language id. An alert carries one text and location per language id. A caller rendering an alert wants the text for a given language, not for a given slot. I add a method that returns the slot holding a language id among the slots in use, or -1 when there is none. Two convenience methods build on it and return the description or location for a language id, or "" when the id is absent. Returning "" matches what getPropertyString already gives for a missing property, so callers see one convention for "no text".

Several comments become false and must change. The header comment about every slot being filled is one. The constructor comment saying the presets only last when componentId is not 1292 is another; after the change they also last for 1292 slots beyond the count. The maxLang comment says the three arrays share its length, and the new property tables now share it too, so the comment should say so. The note in parse about getPropertyString and empty descriptions still holds and moves into the loop.

Nothing changes in the constructor signature, the public fields or their types, so the Components class still builds the list the same way. The loop in EBPParser still gets a ComponentNMEA2000Alert with the same fields. The one difference a caller can observe is deliberate: for 1292 alerts that declare fewer than five languages, the unused langIDs entries are now -1 instead of MIN_VALUE. Unused descriptions and locations stay "" as before. If EBPParser printed those unused slots, it probably printed MIN_VALUE for them until now, and that was the noise this change is meant to remove.

For a second example, take an alert with property 18 set to 7 and all fifteen language properties present. Today all five slots are filled and nrOfLanguages is 7. After the change the in-use count clamps to 5, all five slots are filled the same way, and nrOfLanguages still reads 7. An alert with no property 18 has nrOfLanguages of MIN_VALUE and also reads all five slots, exactly as now.

One edge case stays as it is. A slot in use whose id property is missing holds MIN_VALUE, so looking up MIN_VALUE as a language id would find that slot. I consider that acceptable. It reflects what the file says, and nobody looks up a language by that value on purpose. Duplicate language ids across slots resolve to the first slot, which is the natural reading order.

Tests should cover these cases. A count of 2 should leave slots 2 to 4 at -1 and "", with slots 0 and 1 read from properties 8/31/32 and 19/20/21. A missing count and a count of 7 should both fill all five slots. A count of 0 should fill none. A non-1292 component should report zero slots in use. The lookup should return the right description and location for an id in use. It should return "" for an id that sits only in an unused slot, or that does not occur at all.

@@ -1,8 +1,9 @@
 /*
  * Builds an NMEA2000 alert component from an XML node. The constructor reads attributes, presets
  * five language slots to -1 and empty text, collects the properties children, then calls parse,
- * which copies numbered properties into the alert fields and the slots. For componentId 1292 all
- * slots are filled whatever nrOfLanguages says.
+ * which copies numbered properties into the alert fields and the slots. For componentId 1292 only
+ * the first nrOfLanguages slots are filled; a missing or negative count fills all five, a larger
+ * one is capped at five, and unused slots keep their presets.
  */
 package ebp;
 
@@ -24,10 +25,15 @@
 	public String naam = "NMEA2000 Alert";
 	
 	/**
-	 * Fixed slot count; all three language arrays share this length, so the slot indexes used in
-	 * parse must stay below it.
+	 * Fixed slot count; all three language arrays and the three property id tables below share
+	 * this length, so the slot indexes used in parse must stay below it.
 	 */
 	private static final int maxLang = 5;
+
+	/** Property ids holding the language id, description and location of each slot, by slot. */
+	private static final int[] langIdProps = { 8, 19, 22, 25, 28 };
+	private static final int[] langDescProps = { 31, 20, 23, 26, 29 };
+	private static final int[] langLocationProps = { 32, 21, 24, 27, 30 };
 
 	public int alertSymbol = -1;
 	public int alertType = -1;
@@ -59,8 +65,8 @@
 		y = getAttributeInteger(nnm, "y");
 		id = getAttributeInteger(nnm, "id");
 		
-		// The presets only last if componentId is not 1292, since parse otherwise overwrites every
-		// slot.
+		// For componentId 1292 parse overwrites only the slots in use; the remaining slots, and
+		// all slots of other components, keep these presets.
 		for(int i = 0; i < maxLang; i++) {
 			langIDs[i] = -1;
 			langDesc[i] = "";
@@ -102,25 +108,63 @@
 			nrOfLanguages = getPropertyInteger(properties, 18);
 			// Slot 0 takes its id, text and location from properties 8, 31 and 32; slots 1 to 4
 			// use consecutive triples starting at 19, 22, 25 and 28, so slot 2 reads 22, 23 and
-			// 24.
-			langIDs[0] = getPropertyInteger(properties, 8);
-			langIDs[1] = getPropertyInteger(properties, 19);
-			langIDs[2] = getPropertyInteger(properties, 22);
-			langIDs[3] = getPropertyInteger(properties, 25);
-			langIDs[4] = getPropertyInteger(properties, 28);
-			// getPropertyString returns "" for a missing id, so an absent description stays empty
-			// as preset.
-			langDesc[0] = getPropertyString(properties, 31);
-			langDesc[1] = getPropertyString(properties, 20);
-			langDesc[2] = getPropertyString(properties, 23);
-			langDesc[3] = getPropertyString(properties, 26);
-			langDesc[4] = getPropertyString(properties, 29);
-			langLocation[0] = getPropertyString(properties, 32);
-			langLocation[1] = getPropertyString(properties, 21);
-			langLocation[2] = getPropertyString(properties, 24);
-			langLocation[3] = getPropertyString(properties, 27);
-			langLocation[4] = getPropertyString(properties, 30);
+			// 24. Only the slots in use are read, so unused ones keep the -1 and "" presets.
+			int used = getUsedLanguageCount();
+			for(int i = 0; i < used; i++) {
+				langIDs[i] = getPropertyInteger(properties, langIdProps[i]);
+				// getPropertyString returns "" for a missing id, so an absent description stays
+				// empty as preset.
+				langDesc[i] = getPropertyString(properties, langDescProps[i]);
+				langLocation[i] = getPropertyString(properties, langLocationProps[i]);
+			}
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Number of language slots in use. Only componentId 1292 fills slots; there a missing or
+	 * negative nrOfLanguages (such as Integer.MIN_VALUE from a non-numeric property) counts as all
+	 * slots, and a count above maxLang is capped at maxLang.
+	 */
+	public int getUsedLanguageCount() {
+		if(componentId != 1292) {
+			return 0;
+		}
+		if(nrOfLanguages < 0 || nrOfLanguages > maxLang) {
+			return maxLang;
+		}
+		return nrOfLanguages;
+	}
+	
+	/**
+	 * Slot holding the given language id among the slots in use, or -1 if there is none. The first
+	 * matching slot wins.
+	 */
+	public int findLanguageSlot(int langId) {
+		int used = getUsedLanguageCount();
+		for(int i = 0; i < used; i++) {
+			if(langIDs[i] == langId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Description for the given language id, or "" if the alert has no slot for it. */
+	public String getLanguageDescription(int langId) {
+		int slot = findLanguageSlot(langId);
+		if(slot < 0) {
+			return "";
+		}
+		return langDesc[slot];
+	}
+	
+	/** Location for the given language id, or "" if the alert has no slot for it. */
+	public String getLanguageLocation(int langId) {
+		int slot = findLanguageSlot(langId);
+		if(slot < 0) {
+			return "";
+		}
+		return langLocation[slot];
 	}}
